When formatting tags are nested, the formatter keeps only one of them for each piece of text. For example, bold around italic text comes out as bold only, and underline around small text comes out as underline only. Printers that can combine styles lose information this way. Callers should be able to ask, when creating the formatter, for every enclosing formatting tag to be kept, properly nested. Formatters created the usual way must behave exactly as they do today, so existing receipts do not change.

Right now the traversal keeps one boolean per formatting tag. It sets the flag in head when it enters b, h1–h6, u, i, small or big, and clears it in tail. When a text node is reached, addTextNode walks an if/else chain in a fixed order and wraps the text in the first tag whose flag is set, then returns. Every other open flag is ignored for that text. With <b><i>Total</i></b>, both isTag_B_Open and isTag_I_Open are true when "Total" is visited, but only the b branch runs. The output is <b>Total</b> and the italic is gone.

That is documented behaviour, and the comment on addTextNode says so. Still, it is a real gap for a printer formatter. Bold plus underline, or large plus bold, are ordinary combinations on receipts, and the flags already carry all the information needed. What is missing is a way to emit more than one tag per text run.

I want this to be opt-in. Anything downstream that parses this output currently sees one tag around each run. It may well not expect <b><i>…</i></b>, so the default has to produce exactly the same string as now. I will add a final boolean, combineTags, set through a new constructor HtmlUtil(boolean). I will also declare an explicit no-argument constructor that delegates with false. The class has no constructor today, so callers use the implicit one, and `new HtmlUtil()` has to keep compiling and keep its behaviour. I prefer a constructor over a setter here. The flags and buffer are already instance state shared across calls, and fixing the mode at construction avoids a second mutable knob that could change between calls on the same instance.

The if/else chain in addTextNode cannot express "apply all" without being duplicated. So I will turn it into data: an array formatTags holding the tag names in the existing precedence order (b, h1…h6, u, i, small, big), plus a boolean array of the matching flags built at the start of addTextNode. I considered reusing haystack, but it begins with "p", which has no flag and must never wrap text. A separate array with a comment saying it must match the flag order is clearer than offsetting indices into haystack.

The loop runs from the last index down to the first. For each open flag it sets text = format(tag, combineTags ? text : node.toString()) and marks the run as wrapped. In combine mode each open tag wraps what is already there, so the lowest index, the highest precedence, ends up outermost. In the default mode each open flag reformats the raw node text, so the last assignment is the one with the lowest open index. That is exactly the tag the old chain picked, wrapped once. If nothing is open, the method returns false and head appends node.toString() unwrapped, as before. Going backwards lets one loop serve both modes without a second branch or an early break that would differ between them.

Two examples. For <p><b><i>Total</i></b></p>, the old lines and the new default both give <p><b>Total</b></p>. With combineTags true the result is <p><b><i>Total</i></b></p>. For <u>a<small>b</small></u>, the default gives <u>a</u><u>b</u> in both old and new, since u precedes small in the order. Combine mode gives <u>a</u><u><small>b</small></u>. The nesting follows precedence, not document order. <i><b>x</b></i> also yields <b><i>x</i></b>, because the flags record which tags are open, not in what order they opened. I will state that in the comment rather than pretend otherwise.

Edge cases. Nested identical tags behave as before in both modes. The flags are plain booleans, so <b><b>x</b>y</b> still leaves y unwrapped, and the field comment stays true. Whitespace-only text nodes inside formatting tags were already wrapped and are now wrapped in every open tag when combining, which is consistent. widthBuffer still equals the buffer length because all output still goes through append. It simply grows by the extra markup in combine mode.

Comments need updating too. The class header says each text node is wrapped in the tag of the first flag that is set, which stops being the whole story, so I will extend it to describe the combining mode. The comment on addTextNode about <b><i>x</i></b> yielding <b>x</b> becomes conditional on the default, and I will say what the combined result is. The isTag fields, head, tail and the duplicated h2 branch in head need no change for this. The flags are set and cleared exactly as now, so I will leave them alone.

A test should pin down that the default constructor reproduces today's output for nested input (<b><i>Total</i></b> giving <b>Total</b>) and for unformatted text. It should also check that HtmlUtil(true) gives <b><i>Total</i></b>, that precedence rather than source order decides the nesting, and that a run outside any formatting tag is still emitted bare in both modes. A check that calling formatHTMLTags twice on one combining instance gives identical strings would guard against the mode interacting with the reused flags.

@@ -2,7 +2,9 @@
  * Flattens a jsoup element tree into a string in which each text run carries its own formatting
  * tag. A depth-first traversal sets a boolean flag on entering a b, h1–h6, u, i, small or big
  * element and clears it on leaving. Each text node visited in between is wrapped in the tag of the
- * first flag that is set. Paragraph tags are copied through, br becomes a lone <br>, and other
+ * first flag that is set or, when the instance is created to combine tags, in the tags of every
+ * flag that is set, the first one outermost. Paragraph tags are copied through, br becomes a lone
+ * <br>, and other
  * elements are dropped while their text is kept. The flags and buffer are instance fields shared
  * across calls.
  */
@@ -28,6 +30,16 @@
      * else branches that copy its tags.
      */
     private final String[] haystack = {"p", "b", "h1", "h2", "h3", "h4", "h5", "h6", "u", "i", "small", "big"};
+    /**
+     * Tags that addTextNode can apply, in precedence order. The order must match the flags that
+     * addTextNode pairs with them.
+     */
+    private final String[] formatTags = {"b", "h1", "h2", "h3", "h4", "h5", "h6", "u", "i", "small", "big"};
+    /**
+     * When false, a text run gets only the first open tag of formatTags. When true, it gets every
+     * open tag, nested in precedence order with the first one outermost, whatever the source order.
+     */
+    private final boolean combineTags;
     private StringBuilder buffer;
     /**
      * The flags are plain booleans, not counters. With <b><b>x</b>y</b>, the inner close clears
@@ -49,6 +61,20 @@
      * on each call.
      */
     private int widthBuffer;
+
+    /**
+     * Creates an instance that applies only the first open tag to each text run.
+     */
+    public HtmlUtil() {
+        this(false);
+    }
+
+    /**
+     * @param combineTags whether every open tag is applied to a text run instead of only the first
+     */
+    public HtmlUtil(boolean combineTags) {
+        this.combineTags = combineTags;
+    }
 
     public String formatHTMLTags(Element element) {
 
@@ -143,43 +169,25 @@
     }
 
     private boolean addTextNode(Node node) {
-        // The order of these checks sets precedence when tags nest. <b><i>x</i></b> yields
-        // <b>x</b>, because b is tested first and only one tag is applied.
-        if (isTag_B_Open) {
-            append(format("b", node.toString()));
-            return true;
-        } else if (isTag_h1_Open) {
-            append(format("h1", node.toString()));
-            return true;
-        } else if (isTag_h2_Open) {
-            append(format("h2", node.toString()));
-            return true;
-        } else if (isTag_h3_Open) {
-            append(format("h3", node.toString()));
-            return true;
-        } else if (isTag_h4_Open) {
-            append(format("h4", node.toString()));
-            return true;
-        } else if (isTag_h5_Open) {
-            append(format("h5", node.toString()));
-            return true;
-        } else if (isTag_h6_Open) {
-            append(format("h6", node.toString()));
-            return true;
-        } else if (isTag_U_Open) {
-            append(format("u", node.toString()));
-            return true;
-        } else if (isTag_I_Open) {
-            append(format("i", node.toString()));
-            return true;
-        } else if (isTag_Small_Open) {
-            append(format("small", node.toString()));
-            return true;
-        } else if (isTag_Big_Open) {
-            append(format("big", node.toString()));
-            return true;
-        } else
-            return false;
+        // The order of formatTags sets precedence when tags nest. By default <b><i>x</i></b>
+        // yields <b>x</b>, because b comes first and only one tag is applied. With combineTags
+        // set, every open tag is applied, the first one outermost, so it yields <b><i>x</i></b>.
+        boolean[] open = {isTag_B_Open, isTag_h1_Open, isTag_h2_Open, isTag_h3_Open, isTag_h4_Open,
+                isTag_h5_Open, isTag_h6_Open, isTag_U_Open, isTag_I_Open, isTag_Small_Open, isTag_Big_Open};
+        String text = node.toString();
+        boolean wrapped = false;
+        // Walking backwards lets each open tag wrap the previous result when combining, and lets
+        // the first open tag win when not, since it is the last one assigned.
+        for (int index = formatTags.length - 1; index >= 0; index--) {
+            if (open[index]) {
+                text = format(formatTags[index], combineTags ? text : node.toString());
+                wrapped = true;
+            }
+        }
+        if (wrapped) {
+            append(text);
+        }
+        return wrapped;
     }
 
     /**
